The external SD card lookup only recognises mount lines that contain "extSdCard". That is one vendor's naming. On devices that mount the card under another name, such as "sdcard1" or "external_sd", the lookup always returns an empty list. Callers should be able to pass the names that mark an external card on their target devices. Existing no-argument calls must keep working exactly as they do today.

getExtSDCardPath runs the mount command and reads its output line by line. It keeps only lines for which line.contains("extSdCard") is true. From each such line it takes the second space-separated field, builds a File from it, and adds it to the result if it is a directory. The marker string is fixed inside the loop, so a device that mounts its card as /storage/sdcard1 or /mnt/external_sd produces nothing. For example, the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw" is skipped today because it does not contain "extSdCard", and the method returns an empty list. Callers cannot steer the search, and the only way to support another device would be to edit the literal.

I want the marker to become a caller-supplied option. A new overload, getExtSDCardPath(String... keywords), keeps a mount line if it contains any of the given keywords. The existing no-argument method stays and simply delegates with the single keyword "extSdCard". Its callers therefore get the same list in the same order as before. Java overload resolution picks the non-varargs method for an empty call before it considers varargs, so getExtSDCardPath() still binds to the original signature and there is no ambiguity.

I considered swapping the literal for a larger built-in list of common names. That would change what existing callers receive, and it still would not let anyone add a name for a device the list misses. Letting callers pass keywords keeps the default exact and leaves the choice of names to the code that knows its devices. Inside the loop I use a plain flag and an early break over the keywords. The rest of the per-line handling stays as it is: split on " ", take arr[1], check isDirectory. Each line is tested once, so a line that matches several keywords is still added at most once.

With the new overload, getExtSDCardPath("sdcard1", "extSdCard") on the example line above returns a list holding /storage/sdcard1, provided that path is a directory. The line "dev /mnt/extSdCard vfat" still yields /mnt/extSdCard, both through the old call and through the new one when "extSdCard" is among the keywords. Matching stays case-sensitive, as the current contains call is. An empty keyword array matches nothing and returns an empty list. A null element would make contains throw, and the existing catch-all would then return whatever was collected so far. That is consistent with how other failures already behave there. The comment above the check describes the single "extSdCard" rule, so I rewrite it to speak of keywords and keep the worked example.

A test should pin down three things. The no-argument call matches only "extSdCard" lines. A custom keyword picks up a line it names. A line containing two of the supplied keywords appears only once in the result.

@@ -36,7 +36,13 @@
           return text == null ? "" : text.toString().trim();
      }
 	
-    public static List<File> getExtSDCardPath() {  		
+    // 查找挂载行中包含 "extSdCard" 的外置SD卡
+    public static List<File> getExtSDCardPath() {
+		return getExtSDCardPath(new String[] { "extSdCard" });
+	}
+
+    // 查找挂载行中包含任一关键字的外置SD卡, 例如 "sdcard1" 或 "external_sd"
+    public static List<File> getExtSDCardPath(String... keywords) {
 		List<File> lResult = new ArrayList<File>();  
 		try {  
 			Runtime rt = Runtime.getRuntime();  
@@ -47,11 +53,19 @@
 			BufferedReader br = new BufferedReader(isr);  
 			String line;  
 			while ((line = br.readLine()) != null) {  
-				// Only mount lines containing "extSdCard" count. The second space-separated field
-				// is taken as the mount point, so a line like "dev /mnt/extSdCard vfat" gives
-				// "/mnt/extSdCard", which is kept only if it is a directory. Any exception returns
-				// whatever was found so far.
-				if (line.contains("extSdCard")) {  
+				// Only mount lines containing at least one of the keywords count. The second
+				// space-separated field is taken as the mount point, so with "extSdCard" a line
+				// like "dev /mnt/extSdCard vfat" gives "/mnt/extSdCard", which is kept only if it
+				// is a directory. Each line is added at most once. Any exception returns whatever
+				// was found so far.
+				boolean matched = false;
+				for (String keyword : keywords) {
+					if (line.contains(keyword)) {
+						matched = true;
+						break;
+					}
+				}
+				if (matched) {
 					String[] arr = line.split(" ");  
 					String path = arr[1];  
 					File file = new File(path);
